The app grid shows wrong cells after scrolling. A cell reused from a "coming soon" app keeps its icon and shader hidden, so an installed app that lands in it shows only its name. A cell reused from a not-installed app keeps the dimmed icon, so an installed app looks faded but has no uninstall mark. A null entry keeps the previous app's name and icon. Each cell should look the same whether it is fresh or reused: the look should depend only on the app now bound to it. A null entry should give an empty cell.

Today getView inflates app_item only when convertView is null and keeps the child views in a MyAppsHolder stored in the tag. A recycled cell skips that branch and reuses the holder. Binding then happens in a switch on app.getAppStatus(). Each branch sets only some of the properties, and only in one direction. Case 0 sets the drawable and hides appUninst and comingSoon. Case 1 sets the drawable, drops the alpha of appIcon and gridShader to 70 and shows appUninst. Case 2 hides appIcon, appUninst and gridShader and shows comingSoon.

Nothing ever fully undoes case 1 or case 2. No branch sets alpha back up or makes appIcon or gridShader visible again. That is harmless while every cell is fresh, because a fresh inflation starts from the layout's defaults. A BaseAdapter behind a scrolling AdapterView recycles cells, though, so the states leak from one app to the next.

Two examples show this with the current lines. A cell first bound to a status 2 app has appIcon and gridShader INVISIBLE and comingSoon VISIBLE. If it is recycled for a status 0 app, case 0 sets the drawable, hides comingSoon and hides appUninst. The icon and shader stay INVISIBLE, so the installed app appears as a bare name. A cell first bound to a status 1 app carries alpha 70 on icon and shader and a visible appUninst. Recycled for status 0, appUninst goes INVISIBLE but both alphas stay at 70. The installed app is drawn at about a quarter opacity with no uninstall mark, which looks like a broken not-installed cell.

The null path has the same flaw. When app is null, the code skips all binding and returns the cell as it came. A recycled cell therefore shows the previous app's name, icon and overlays at a position that has no app. The default branch of the switch does likewise for any status other than 0, 1 or 2: only the name changes.

I could patch each branch to set every property explicitly: visibility and alpha for the icon, shader, uninstall mark and coming-soon panel. That means five or six calls per branch, mostly repeated. The next person to add an overlay would have to remember all three branches and the null path. Instead I give the holder a reset() that puts every view back to a plain state on every bind. That state is: icon visible at alpha 255 with no drawable, shader visible at alpha 255, appUninst and comingSoon INVISIBLE, and an empty name. Each status then states only how it differs from plain. The holder already owns the child views, so reset belongs there, and a fresh cell and a recycled cell pass through the same code.

With reset in place, the branches get shorter. Status 0 only sets the icon drawable. Status 1 sets the drawable, dims icon and shader to 70 and shows appUninst. Status 2 hides icon and shader and shows comingSoon. The name is set after the switch as before. For a null entry the cell is reset and then icon and shader are hidden too, so the position shows an empty cell and not a blank frame with a shader. Both of the examples above now come out right. The status 2 cell recycled for status 0 ends with icon and shader VISIBLE at 255 and comingSoon INVISIBLE. The status 1 cell recycled for status 0 ends at 255 with appUninst INVISIBLE.

I also name the magic numbers, since the switch and reset now share them. STATUS_INSTALLED, STATUS_NOT_INSTALLED and STATUS_COMING_SOON replace 0, 1 and 2 as case labels. They are compile-time constants, so the switch stays valid and matches exactly what it matched before. ALPHA_OPAQUE at 255 and ALPHA_DIMMED at 70 replace the bare numbers. The comment about image alpha running 0 to 255 moves next to them. I keep setAlpha(int) on ImageView, the image alpha call the code already uses, so reset restores the same property that case 1 lowers and not the view alpha.

The status switch moves out of getView into a private bindApp. Building the icon path moves into a private loadIcon, which keeps the cache-directory comment and its Camera example. The path string is built exactly as before, from getCacheDir, "/apps/", mAppName and ".png". Drawable.createFromPath is still called once per bind for statuses 0 and 1 and not at all for status 2. I leave out any caching of decoded icons on purpose. That is a separate concern, and the task does not ask for it.

Some edge cases. createFromPath returns null when the file is missing, both now and after the rewrite, so a missing icon still shows no image. An unknown status now gets the plain state: a visible, opaque, empty icon with the name. Before, it got whatever the layout or the previous app left. A fresh cell also loses any placeholder drawable that app_item may define, because reset clears the drawable. That only shows for unknown statuses, since statuses 0 and 1 always replace the drawable and status 2 hides the icon, so I think it is acceptable. It still has to be checked against the layout. Resetting gridShader to VISIBLE assumes it is visible in the layout. That is probably so, since the existing code hides it explicitly for status 2 and never shows it.

Callers are not affected. CameraPage and MyAppsPage build the adapter with a context and call setMyAppsList with their list. Neither the constructor nor setMyAppsList changes, and getCount, getItem and getItemId stay as they are. MyAppsHolder is package-private and static. Adding an instance method to it breaks nothing, and the nested class can read the outer class's private static constants. The only change a caller would notice is the intended one. Recycled cells now render like fresh ones, null entries render empty, and unknown statuses render plain, not stale.

The class header comment currently says getView picks icon and overlay visibility from the status and then sets the name. It will say that each cell is first put back to a plain state and that a null entry gives an empty cell. The inline comment that says a null entry returns the cell as inflated or recycled becomes false, so it goes. The "status: 0 installed…" comment is now carried by the constant names.

A test should bind one holder several times in sequence and check its views after each bind. Bind status 2 then status 0 and expect icon and shader VISIBLE and comingSoon INVISIBLE. Bind status 1 then status 0 and expect image alpha 255 on icon and shader and appUninst INVISIBLE. Bind any app then null and expect an empty name with icon and shader INVISIBLE. A fresh bind of each status should match the recycled bind exactly, which is the property this change is meant to guarantee.

@@ -2,8 +2,10 @@
  * Feeds a list of App entries to an AdapterView, turning each into a cell built from the app_item
  * layout with an icon, a name and status overlays. The list and the inflater both come from
  * setMyAppsList, so that method has to run after construction and before the adapter is asked for
- * counts or views. getView reuses recycled cells through a holder kept in the view tag, picks icon
- * and overlay visibility from the app's status, then sets the name.
+ * counts or views. getView reuses recycled cells through a holder kept in the view tag. Every cell
+ * is first put back to a plain state, so a recycled cell never shows what its previous app left on
+ * it; then icon and overlay visibility are picked from the app's status and the name is set. A null
+ * entry gives an empty cell.
  */
 package com.drarano.mydlink.gui.component;
 
@@ -26,6 +28,16 @@
 	List<App> myappsList;
 	private Context context;
 	private LayoutInflater mInflater;
+
+	// Values returned by App.getAppStatus().
+	private static final int STATUS_INSTALLED = 0;
+	private static final int STATUS_NOT_INSTALLED = 1;
+	private static final int STATUS_COMING_SOON = 2;
+
+	// ImageView image alpha runs 0 to 255, so the dimmed value leaves a not-installed icon and its
+	// shader at roughly a quarter opacity.
+	private static final int ALPHA_OPAQUE = 255;
+	private static final int ALPHA_DIMMED = 70;
 
 	/**
 	 * The inflater is obtained here, from the context given to the constructor.
@@ -77,40 +89,53 @@
 
 		MyAppsHolder holder = (MyAppsHolder) convertView.getTag();
 		App app = myappsList.get(position);
-		// A null entry skips all binding and returns the cell as inflated or recycled.
-		if (app != null) {
-			// Icons are read from the cache directory by app name, e.g. an app named Camera gives
-			// <cacheDir>/apps/Camera.png.
-			String path = context.getCacheDir() + "/apps/" + app.mAppName + ".png";
-			// status: 0 installed, 1 not installed, 2 coming soon
-			switch (app.getAppStatus()) {
-			case 0:
-				holder.appIcon.setImageDrawable(Drawable.createFromPath(path));
-				holder.appUninst.setVisibility(View.INVISIBLE);
-				holder.comingSoon.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				holder.appIcon.setImageDrawable(Drawable.createFromPath(path));
-				// ImageView image alpha runs 0 to 255, so 70 leaves the icon and shader at roughly
-				// a quarter opacity.
-				holder.appIcon.setAlpha(70);
-				holder.gridShader.setAlpha(70);
-				holder.appUninst.setVisibility(View.VISIBLE);
-				holder.comingSoon.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				holder.appIcon.setVisibility(View.INVISIBLE);
-				holder.appUninst.setVisibility(View.INVISIBLE);
-				holder.gridShader.setVisibility(View.INVISIBLE);
-				holder.comingSoon.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-			holder.appName.setText(app.mAppName);
+		// A recycled cell still shows whatever its previous app set on it, so every view is put
+		// back to its plain state before the new app is bound.
+		holder.reset();
+		if (app == null) {
+			// A null entry leaves an empty cell rather than the previous app's leftovers.
+			holder.appIcon.setVisibility(View.INVISIBLE);
+			holder.gridShader.setVisibility(View.INVISIBLE);
+		} else {
+			bindApp(holder, app);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies what the app's status changes from the plain state set by MyAppsHolder.reset(), then
+	 * sets the name.
+	 */
+	private void bindApp(MyAppsHolder holder, App app) {
+		switch (app.getAppStatus()) {
+		case STATUS_INSTALLED:
+			holder.appIcon.setImageDrawable(loadIcon(app));
+			break;
+		case STATUS_NOT_INSTALLED:
+			holder.appIcon.setImageDrawable(loadIcon(app));
+			holder.appIcon.setAlpha(ALPHA_DIMMED);
+			holder.gridShader.setAlpha(ALPHA_DIMMED);
+			holder.appUninst.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_COMING_SOON:
+			holder.appIcon.setVisibility(View.INVISIBLE);
+			holder.gridShader.setVisibility(View.INVISIBLE);
+			holder.comingSoon.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+		holder.appName.setText(app.mAppName);
+	}
+
+	/**
+	 * Icons are read from the cache directory by app name, e.g. an app named Camera gives
+	 * <cacheDir>/apps/Camera.png.
+	 */
+	private Drawable loadIcon(App app) {
+		String path = context.getCacheDir() + "/apps/" + app.mAppName + ".png";
+		return Drawable.createFromPath(path);
 	}
 
 	static class MyAppsHolder {
@@ -119,5 +144,20 @@
 		public ImageView appUninst;
 		public RelativeLayout comingSoon;
 		public ImageView gridShader;
+
+		/**
+		 * Puts every view of the cell back to its plain state: icon and shader visible and
+		 * opaque, no icon image, no overlays and no name.
+		 */
+		void reset() {
+			appIcon.setImageDrawable(null);
+			appIcon.setAlpha(ALPHA_OPAQUE);
+			appIcon.setVisibility(View.VISIBLE);
+			gridShader.setAlpha(ALPHA_OPAQUE);
+			gridShader.setVisibility(View.VISIBLE);
+			appUninst.setVisibility(View.INVISIBLE);
+			comingSoon.setVisibility(View.INVISIBLE);
+			appName.setText(null);
+		}
 	}
 }
